The start screen tests share the ad stub's flags, which live on a singleton and carry over from one test to the next. The first test's claim that nothing is loaded therefore depends on test order and on earlier tests finishing cleanly. The tests also check only that some Home was started, never that exactly one was. They never cover more than one return from Home, a second click after the ad is used up, or a banner that loads long after the screen opens. Each test should start from known ad state, and these paths should be pinned down.

The tests drive Startactivity against the Yodo1Mas stub through Yodo1Mas.getInstance(). Two tests set the interstitial flag to true and one sets the banner flag. Each then relies on the app clearing that flag by showing the ad. Nothing puts the flags back between tests. Robolectric gives each test a fresh application and fresh activities, but a static singleton such as the one getInstance() probably returns survives within the same test process. The first test's comment says nothing is loaded before the first click. That is true only if no earlier test left the interstitial flag set. A test that fails after setInterstitialAdLoaded(true) and before the click clears it would leave the flag set. The next test to click Start would then take the ad path when it expects the error path. So I want a @Before method that sets both the interstitial and banner flags to false. Every test then starts from the state the first comment describes. That needs imports for org.junit.Before, and the header comment should say the stub outlives each test.

The second weakness is in how a started Home is checked. Each assertion calls getNextStartedActivity() once and compares the class name with Home. If the activity started Home twice for one click, the check would still pass. That could happen from both the open and the close callback, or from the error path and a fallback. The second Home would then just sit in the queue. The stub calls open and then close when a loaded ad is shown, so a listener that navigates on open as well as on close is a realistic mistake. After each Home assertion I add assertNull(shadowOf(...).getNextStartedActivity()). That pins down one Home per click. It adds a check and loosens none.

Take the first test as an example. With nothing loaded, one click now gives one Home intent and then an empty queue. Before, only the first half was checked. With the flag true, one click clears the flag and queues one Home. If a stray second intent were also queued, the old lines would stay silent, and the new assertNull fails.

The first test also stops after the ad has been shown once. The case that follows in real use is a second click once the ad is used up. The flag is then false again, so the stub reports an error, and Home must still open once. That case tests that the listener is not left waiting on an ad that never closes. I add a third click to the same test with the same pair of checks, Home and then nothing more.

The back-from-Home test runs one cycle. Start is stopped, a Home runs its whole life, Start resumes, and a click with a loaded ad must open Home. Its comment says the stub holds only one interstitial listener and that Home may set its own. If Home does that, then Start has to take the listener back on every resume, not just the first. A fix that works only once, say one guarded by a field set on the first resume, would pass the single cycle. So I add a test that loops three rounds of the same sequence. Each round asserts that the flag is cleared, that Home is the next started activity, and that nothing follows. I keep the original test as it is, apart from the added assertNull, so its single-cycle wording stays true. A loop inside one test is simpler here than three nearly identical tests. It also shares one ActivityController, which is the point, because the same Start instance comes back again and again.

The banner test idles two seconds, sets the flag, and idles one more second. It only shows that the poll is still running at about the third second. The header says the poll shows a banner once one is loaded. Nothing checks that a late banner is still picked up, for example after ten idle seconds. A poll that gave up after a fixed number of tries would still pass today. The new test idles ten seconds with nothing loaded, sets the banner flag, idles one second, and expects the flag cleared. The one second after loading matches the existing test's reasoning that it reaches the next tick of a one-second poll.

For edge cases, the @Before reset runs before setupActivity, so any ad work in onCreate sees cleared flags in every test. That matches what the first test already assumed. None of the existing tests sets a flag before setup, so none of them changes meaning. The loop resets nothing between rounds because each round's click clears the flag itself, and the loop asserts that with assertFalse. In the old single-cycle test, the flag is probably cleared the same way, but only the Home check is made there. I leave that as it is rather than widen it.

I considered an @After method instead of @Before. Resetting before each test is the better fit, because it also covers a first run where state comes from something outside this class. The header comment changes to describe the shared singleton, the per-test reset, the late banner, and the one-Home-per-click rule, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Covers the start screen: its Start button opens Home whether or not an interstitial is loaded,
  * and it still does after the user comes back from Home. A poll on the main looper shows a banner
- * once one is loaded. Ad state comes from the Yodo1Mas stub, where showing a loaded ad clears its
- * flag and calls open then close.
+ * once one is loaded, however long that takes. Ad state comes from the Yodo1Mas stub, a singleton
+ * that outlives each test, so every test starts with both ad flags cleared. Showing a loaded ad
+ * clears its flag and calls open then close, and each click must start Home exactly once.
  */
 package com.dratania.vivoy20wallpapersandthemes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +17,7 @@
 
 import com.yodo1.mas.Yodo1Mas;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartactivityTest {
+
+    /**
+     * The stub keeps its flags across tests, so a test that stops early or leaves an ad loaded
+     * must not decide whether the next one sees an interstitial or a banner.
+     */
+    @Before
+    public void clearAdFlags() {
+        Yodo1Mas.getInstance().setInterstitialAdLoaded(false);
+        Yodo1Mas.getInstance().setBannerAdLoaded(false);
+    }
 
     /**
      * Finds the button by text, taking the first view in tree order whose text contains "Start",
@@ -43,12 +56,21 @@
         clickStart(activity);
         // Nothing is loaded, so the stub reports an error and Home must open directly.
         assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The error path must not start a second Home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Yodo1Mas.getInstance().setInterstitialAdLoaded(true);
         clickStart(activity);
         // A cleared flag shows the ad was shown, so this Home was started from the close callback.
         assertFalse(Yodo1Mas.getInstance().isInterstitialAdLoaded());
         assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the close callback starts Home, not the open callback as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the ad used up, the next click goes back to the error path and still opens Home once.
+        clickStart(activity);
+        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +85,24 @@
         Yodo1Mas.getInstance().setInterstitialAdLoaded(true);
         clickStart(start.get());
         assertEquals(Home.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnFromHomeLeavesStartOpeningHomeOnce() {
+        ActivityController<Startactivity> start = Robolectric.buildActivity(Startactivity.class).setup();
+        // Each round runs a fresh Home before Start resumes, so Start must still open Home after
+        // every return, not only the first.
+        for (int round = 0; round < 3; round++) {
+            start.pause().stop();
+            Robolectric.buildActivity(Home.class).setup().pause().stop().destroy();
+            start.resume();
+            Yodo1Mas.getInstance().setInterstitialAdLoaded(true);
+            clickStart(start.get());
+            assertFalse(Yodo1Mas.getInstance().isInterstitialAdLoaded());
+            assertEquals(Home.class.getName(), shadowOf(start.get()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(start.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -75,4 +115,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(Yodo1Mas.getInstance().isBannerAdLoaded());
     }
+
+    @Test
+    public void bannerLoadedLongAfterStartIsStillShown() {
+        Robolectric.setupActivity(Startactivity.class);
+        // Ten idle seconds with nothing loaded must not end the poll, so a late banner is still
+        // picked up within one more second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Yodo1Mas.getInstance().setBannerAdLoaded(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Yodo1Mas.getInstance().isBannerAdLoaded());
+    }
 }
